A NotificationMessage object remembers values from earlier messages. If it is reused and a later message lacks a key, the getters and the text quietly report data from a previous message. That includes the time, tracker name, content, user id, user name and the accept answer. So a friend-request row can carry a stranger's user id, and a reply without "accept" can repeat an earlier acceptance. Each build should describe only the message it was given. A missing key should give the same result a fresh object would give. The text for complete messages must stay exactly as it is.

The class keeps everything it reads as instance fields: msgType, time, trackerName, content, the three flags, userId, userName and accept. buildText fills these while it walks the message, and the getters hand them out afterwards. Nothing ever puts them back. The header comment states it directly: a key missing from a later message leaves the value read from an earlier one. The field comment on userId says it "Stays -1 until a message with code 40101, 40102 or 40201 carries a userId", so once set it never returns to -1.

This matters because instances do get reused. In the message list fragment, one code path builds a message and then reads getUserId() to decide which user the row concerns. FriendsTest and the push service create a fresh instance per message, but nothing in the class stops reuse. When it happens the effects are concrete. Take one instance fed {"msgType":"40101","userId":7,"userName":"Ann"} and then {"msgType":"40102","userName":"Bo"}. Today the second call leaves userId at 7, so getUserId() reports Ann's id for Bo's reply. Bo's text also depends on whatever accept held before. Feed {"msgType":"40102","userName":"Ann","accept":true} and then {"msgType":"40102","userName":"Bo"}. The second text is "Bo" plus accept_you_as_friend, even though Bo's message never said so. The same leak affects time, which a message without "time" inherits. It affects content for anything but 10901, and it affects the tracker name used by 30501 and the "name" prefix.

The fix I want is that every build starts from the same state a freshly constructed object has. I considered two routes. One is to read everything into locals and only copy into the fields at the end. That would change every assignment in every branch. It would also change what the getters show after a JSONException halfway through, which callers may rely on, since the fragment puts getTime() and getTrackerName() into its row even when the text comes back empty. The simpler and more faithful route is a private reset at the top of buildText. It sets every parsed field to its declared initial value: empty strings, enterFenceAlarm false, gpsEnabled true, muteEnabled false, userId -1, accept false. After that, a failure midway leaves only values from the current message, and never values from an older one.

I deliberately reset to the declared initializers and not to some "neutral" choice. For 40102 without "accept" the reply then reads as a rejection, which is what a new object already produces today. For 10501 the gpsEnabled default does not matter, because the key is required there. The json field is not part of the reset, because buildMessage assigns it just before buildText runs.

While the stale-state comments in the friend branches need rewriting anyway, the three friend codes have another awkwardness. 40101, 40102 and 40201 each repeat the same userId and userName reads, and 40101 and 40102 each have their own comment about inheriting earlier values. I want to pull them into one private helper that takes the parsed object, reads userId and userName once, and then branches on msgType. It returns the text that replaces the locator prefix. That keeps the per-message reads for these codes in one spot next to the reset, so any future key is harder to leave stale.

Moving the friend codes must not change their behavior for complete messages. The reads stay in the same order. For 40101 that is userId, userName, verifyInfo. For 40102 it is userId, userName, accept. For 40201 it is userId, userName, trackerName. A mistyped value still throws JSONException at the same point, and the helper declares it, so buildText's existing catch still turns it into an empty string. The "userId = " debug log was only written for 40101, so the helper logs only when msgType is 40101. The 40201 fallback also stays: if "trackerName" is absent, the value read from "name" earlier in the same message is used. That fallback now comes only from the current message.

The texts stay the same character for character. 40101 gives userName plus add_you_as_friend. 40102 gives userName plus accept_you_as_friend or reject_you_as_friend. 40201 gives userName plus share_his_device, then ": " and the tracker name. In buildText the three branches collapse into one else-if that tests all three codes and assigns the helper's result to text. It sits in the same spot in the chain, so the order of comparisons for other codes is unaffected.

Where the reset runs needs care. It has to come before anything is read, so it goes right after text is declared, ahead of the tokenizer. Then even a non-object JSON value that throws ClassCastException leaves a clean instance behind. That exception still escapes as it does today; changing it is a separate matter. msgType is reset too, so a message without msgType no longer shows the previous code anywhere. The getters do not expose msgType, so callers only see this through the text, which is already empty in that case.

Several comments become false and need mending. The file header sentence about fields not being reset now describes the reset and the defaults. The userId field comment says it is -1 unless the current message has one of the three codes and carries a userId. In buildText, the time comment changes to say time stays empty when the key is absent. The 30501 comment now says the tracker name comes from "name" or is empty. The buildMessage Javadoc should say that it clears what earlier messages left. The old friend-branch comments about earlier messages disappear with those branches, and the helper gets its own comment.

Callers see only the intended difference. parseEntries is static and untouched, so the list tasks and the push service get the same rows. The push service builds a new instance per message, so its text is unchanged. The fragment's per-row loop creates a new instance, so its hash values are unchanged for those rows. The reused-instance path that reads getUserId now gets -1 for a message without a userId, and the earlier user's id no longer appears. FriendsTest builds through a fresh object each time, so its expected strings still hold.

Some edge cases are worth noting. A message with "name" but a later one without it now produces the prefix with an empty tracker name instead of the old one. Code 10901 without "content" gives an empty text rather than the previous content. 20101 without "userName" gives " " plus welcome. All of these are exactly what a new instance gives today, and that is the standard I am holding the change to.

Tests should pin the reuse cases down. Build {"msgType":"40101","userId":7,"userName":"Ann"} and then {"msgType":"40102","userName":"Bo"} on one instance. Check that getUserId() is -1 after the second build and that the second text uses reject_you_as_friend. Build a message with "time" and then one without, and check that getTime() is empty. Also keep single-message checks for each friend code to confirm the texts match the current ones exactly: "Ann" plus add_you_as_friend, and for 40201 with "trackerName":"T1", the name plus share_his_device plus ": T1".

@@ -2,8 +2,9 @@
  * Converts pushed notification JSON into one line of user-facing text, and converts a server list
  * of notifications into SystemMessage rows. buildMessage stores the JSON and calls buildText.
  * buildText switches on the msgType code and also fills the instance fields that the getters
- * return, so the getters only reflect a message after buildMessage has run. Fields are not reset
- * between calls, so a key missing from a later message leaves the value read from an earlier one.
+ * return, so the getters only reflect a message after buildMessage has run. Every call first puts
+ * the fields back to their starting values, so a key missing from a message leaves the default
+ * (an empty string, -1 for the user id) rather than a value read from an earlier message.
  * parseEntries is static and shares no state with the instance path.
  */
 package com.zentania.locationmanager.lbsservice;
@@ -44,7 +45,7 @@
   private boolean gpsEnabled = true;
   private boolean muteEnabled = false;
   /**
-   * Stays -1 until a message with code 40101, 40102 or 40201 carries a userId.
+   * Is -1 unless the current message has code 40101, 40102 or 40201 and carries a userId.
    */
   private int userId  = -1;
   private String userName = "";
@@ -87,6 +88,67 @@
   }
   
   /**
+   * Puts every field that buildText fills back to its starting value, so that the text and the
+   * getters describe only the message being built and nothing read from an earlier one.
+   */
+  private void resetFields() {
+      msgType = "";
+      time = "";
+      trackerName = "";
+      content = "";
+      enterFenceAlarm = false;
+      gpsEnabled = true;
+      muteEnabled = false;
+      userId = -1;
+      userName = "";
+      accept = false;
+  }
+
+  /**
+   * Reads the friend and sharing codes 40101, 40102 and 40201 and returns the text that replaces
+   * the locator prefix. userId and userName are read once for all three codes; a missing key keeps
+   * the value set by resetFields for this message.
+   */
+  private String buildFriendText(Context context, JSONObject jsonobject) throws JSONException {
+      if (!jsonobject.isNull("userId"))
+      {
+          userId = jsonobject.getInt("userId");
+          if (msgType.equals("40101"))
+              Log.d("NotificationMessage", "userId = " + userId);
+      }
+
+      if (!jsonobject.isNull("userName"))
+          userName = jsonobject.getString("userName");
+
+      if (msgType.equals("40101"))
+      {
+          if (!jsonobject.isNull("verifyInfo"))
+              jsonobject.getString("verifyInfo");
+
+          return userName + context.getString(R.string.add_you_as_friend);
+      }
+
+      if (msgType.equals("40102"))
+      {
+          // A missing accept leaves false, so the reply reads as a rejection.
+          if (!jsonobject.isNull("accept"))
+              accept = jsonobject.getBoolean("accept");
+
+          if(accept)
+              return userName + context.getString(R.string.accept_you_as_friend);
+          else
+              return userName + context.getString(R.string.reject_you_as_friend);
+      }
+
+      // 40201 reads the name from "trackerName". If that key is absent, the value read from
+      // "name" in the same message is used.
+      if (!jsonobject.isNull("trackerName"))
+          trackerName = jsonobject.getString("trackerName");
+
+      return userName + context.getString(R.string.share_his_device) + ": " + trackerName;
+  }
+  
+  /**
    * Parses json, which must be a JSON object, and returns the display text for its msgType. Most
    * codes append to a prefix made of the locator label and the tracker name. The friend, welcome,
    * device power, custom content, SOS and tracking-failure codes replace the text instead. Codes
@@ -95,6 +157,8 @@
   private String buildText(Context context) {
   
       String text = "";
+      // Start every message from the same state as a new instance.
+      resetFields();
       JSONTokener jsontokener = new JSONTokener(json);
       try {
           // A top-level value that is not an object throws ClassCastException, which the catch
@@ -105,7 +169,7 @@
 
           if (!jsonobject.isNull("time")) 
           {
-          	  // time keeps its previous value when the key is absent.
+          	  // time stays empty when the key is absent.
           	  time = android.support.v4.app.AppUtils.formatServerTime(jsonobject.getString("time"));
           }
           
@@ -210,61 +274,10 @@
                 text += context.getString(R.string.mutesetting_close, "");
             else
                 text += context.getString(R.string.mutesetting_open, "");
-          }else if(msgType.equals("40101"))
-          {
-          	if (!jsonobject.isNull("userId"))
-            {
-                userId = jsonobject.getInt("userId");
-                Log.d("NotificationMessage", "userId = " + userId);
-            }
-            
-            if (!jsonobject.isNull("userName"))
-                userName = jsonobject.getString("userName");
-             
-            if (!jsonobject.isNull("verifyInfo"))
-                jsonobject.getString("verifyInfo");
-            
-            // Replaces the prefix. A missing userName leaves any name from an earlier message, or
-            // an empty string.
-            text = userName + context.getString(R.string.add_you_as_friend);
-          }
-          else if(msgType.equals("40102"))
-          {
-          	if (!jsonobject.isNull("userId"))
-          	{
-                userId = jsonobject.getInt("userId");
-            }
-            
-            if (!jsonobject.isNull("userName"))
-                userName = jsonobject.getString("userName");
-             
-            // accept keeps its last value when absent, so a reused instance can repeat an earlier
-            // answer.
-            if (!jsonobject.isNull("accept"))
-                accept = jsonobject.getBoolean("accept");
-                
-            if(accept)
-                text = userName + context.getString(R.string.accept_you_as_friend);
-            else
-                text = userName + context.getString(R.string.reject_you_as_friend);
-          }
-          else if(msgType.equals("40201"))
-          {
-          	if (!jsonobject.isNull("userId"))
-          	{
-                userId = jsonobject.getInt("userId");
-            }
-            
-            if (!jsonobject.isNull("userName"))
-                userName = jsonobject.getString("userName");
-            
-            // This code reads the name from "trackerName". If that key is absent, the value read
-            // from "name" above is used.
-            if (!jsonobject.isNull("trackerName"))
-                trackerName = jsonobject.getString("trackerName");
-
-
-            text = userName+ context.getString(R.string.share_his_device)+ ": " + trackerName;
+          }else if(msgType.equals("40101") || msgType.equals("40102") || msgType.equals("40201"))
+          {
+            // Replaces the prefix with the friend or sharing text.
+            text = buildFriendText(context, jsonobject);
           } else if (msgType.equals("20101")) {
             if (!jsonobject.isNull("userName")) 
             {
@@ -302,7 +315,7 @@
             text =  trackerName + " SOS Alarm!";
           }else if (msgType.equals("30501")) 
           {
-            // No key is read here; trackerName comes from "name" above or from an earlier message.
+            // No key is read here; trackerName comes from "name" above, or is empty.
             text = trackerName+ " " + context.getString(R.string.emergency_tracking_fail);
           } else {
             text = "";
@@ -377,7 +390,8 @@
 
 
   /**
-   * Must run before the getters are read for this message. It returns the text from buildText.
+   * Must run before the getters are read for this message; it clears whatever an earlier message
+   * left in them. It returns the text from buildText.
    */
   public String buildMessage(Context context, String json)
   {
